Route nodes hold Web Mercator x and y, and everything that measures between two nodes today uses those projected units directly. They are only metres on the equator. At 60° latitude, two nodes 200 units apart are about 100 m apart on the ground, so lengths, remaining distances and step positions come out too large by a factor that grows with latitude. Nodes should be able to report true ground distance in metres, the local scale between projected and ground lengths, the compass bearing to another node, and the point a given number of ground metres towards another node.

A node stores a floor id, mX, mY and mZ in Web Mercator. It can produce a cached LngLat from them. webMercator2lonLat is the inverse Mercator formula on a sphere. The forward formula scales longitude by 20037508.34 / 180, and 20037508.34 is π times 6378137, the radius of the sphere the projection is built on. The node holds no other geometry. Anything that wants a length has to take dx and dy and apply Pythagoras. The navigation code probably does exactly that: the factory subtracts getX and getY values, and the part class runs a length and angle helper over the raw coordinates.

The trouble is that Mercator is conformal, not equal-distance. A ground length at latitude φ becomes length / cos φ in projected units. So any distance taken straight from x and y is too large by sec φ. For an indoor route at mid latitudes that is not a rounding error. At 45° it is about 41 %, at 60° it is a factor of two. The node is the natural owner of this correction. It is the one object that knows both its projected position and how to get back to latitude.

I want three measurements. The first is a plain planar distance, so the raw number stays available under an honest name. The second is a real ground distance in metres. The third is the local scale factor, with conversions both ways, so that code holding a projected length can turn it into metres and back. Two derived operations follow. One is the compass bearing to another node. The other is the node found a given number of ground metres towards another node, which is what a navigation step or a simulated walk needs.

For the ground distance I take the haversine formula on the two LngLat values from getLngLat, with EARTH_RADIUS set to 6378137. Going through getLngLat means the lazy rebuild happens when needed. So a node that came out of a parcel with a null mLngLat, or had setX clear it, still measures correctly. I cap the square root at 1 before asin so rounding cannot push it out of range. The other option, multiplying the planar distance by the scale factor at one end or at the midpoint, is cheaper. But it is only an approximation, and it drifts for nodes far apart in latitude. Haversine is exact on the projection's own sphere, and the cost is a handful of trig calls.

For the scale factor I avoid the cached LngLat altogether. The inverse formula in webMercator2lonLat works out to φ = 2·atan(e^(y/R)) − π/2, the Gudermannian of y/R. The cosine of the Gudermannian is 1 / cosh. So cos φ is exactly 1 / Math.cosh(mY / EARTH_RADIUS). That reads straight from the authoritative mY. It needs no allocation and has no null to worry about, and it agrees with the latitude getLngLat would report. toGroundLength multiplies by this factor and toMercatorLength divides by it.

Two worked values pin this down. A node with y = 0 sits on the equator. cosh(0) is 1, so the factor is 1. Nodes at (0, 0) and (200, 0) are 200 planar units apart, and haversine gives 6378137 × 200 / 6378137 radians-worth, which is 200 m. For the second case, latitude 60° corresponds to y = 6378137 × ln tan 75° = 6378137 × ln 3.7320508, which is about 8399737.89. There cosh(1.3169579) = (3.7320508 + 0.2679492) / 2 = 2, so the factor is 0.5. Nodes at (0, 8399737.89) and (200, 8399737.89) are still 200 apart under a dx/dy subtraction. The new ground distance gives about 100 m, and toGroundLength(200) gives 100 at either node.

For the bearing I use atan2(dx, dy) in the projected plane. I convert it to degrees and wrap negative results by adding 360, so the range is 0 inclusive to 360 exclusive, clockwise from north. The projection is conformal, so this planar angle is the true compass direction of the rhumb line between the nodes. Over route-scale distances that matches the great-circle initial bearing closely enough. Identical nodes give atan2(0, 0), which is 0. I document that rather than inventing a special value. This keeps x pointing east and y pointing north, which is how the forward formula lays them out.

The step operation is moveTowards(other, groundMetres). It computes the ground distance and turns the requested metres into a fraction of it. Then it interpolates x, y and z linearly in the projected plane and builds a new node on this node's floor through the four-argument constructor, so the new node's LngLat is computed at once. Interpolating in the plane keeps the new point on the straight projected segment that the rest of the routing draws. Converting metres via the fraction, rather than via a single scale factor, keeps the step correct even when the two ends sit at noticeably different latitudes. If the two nodes coincide the fraction is undefined, so it returns a copy through the copy constructor. I do not clamp the fraction. A negative length steps backwards and a length beyond the total overshoots. That is documented, because callers that want clamping can do it and callers that extrapolate would be hurt by it.

Floors are deliberately ignored by all of these. A distance between nodes on different floors is not something the node can define meaningfully, and the existing code already compares floor ids itself where it matters. I say so in the Javadoc so nobody assumes a floor penalty is included. The ground distance also ignores z. mZ feeds the LngLat altitude, but the route geometry is planar per floor, and mixing altitude into a horizontal walking distance would be a separate decision.

Nothing existing changes behaviour. The conversions, setters, constructors, clone, parcel layout and CREATOR all stay as they are. The parcel still carries floor id, x, y and z, so there is no wire change. The new constant is private and static, so serialization, which covers instance fields only, is unaffected. I leave the literal 20037508.34 in the two conversions alone rather than rewriting working formulas. The new code needs only the radius, and the comments there remain true. The class header gains a sentence explaining why the ground helpers exist. All trig comes from java.lang.Math, so no import is needed.

Callers that compute lengths from raw coordinates keep their current results. They probably want to move to these methods, but that is work in their own files and can follow. Because planarDistanceTo is named for what it is, anyone switching over chooses between projected and ground units on purpose.

A test should pin the equator case: scale factor 1, and 200 planar units coming out as 200 m within a small tolerance. It should pin the 60° case: factor 0.5 and a ground distance near 100 m for the same 200 units. It should check that toMercatorLength inverts toGroundLength. Bearings should be 0, 90, 180 and 270 for nodes due north, east, south and west. moveTowards should land halfway when asked for half the ground distance, keep the start node's floor id, and return an equal copy for coincident nodes. Finally, a node rebuilt from a parcel, whose mLngLat starts null, should report the same ground distance as the original.

@@ -5,6 +5,11 @@
  * when it is null. Setting a LngLat works the other way round and overwrites x, y and z. Parcel
  * transport carries only floor id and x, y, z, so the geographic cache is rebuilt on demand after
  * unparcelling.
+ *
+ * Web Mercator units are only metres on the equator; away from it a projected length is the
+ * ground length divided by cos(latitude). The distance helpers below therefore offer both the raw
+ * planar distance and true ground measurements in metres, together with the local scale factor,
+ * the compass bearing to another node and a step of a given ground length towards another node.
  */
 package com.midaza.gl.navigation.entity;
 
@@ -25,6 +30,9 @@
     private double mZ;
     //根据墨卡托计算得出的經纬度
     private LngLat mLngLat;
+
+    // Radius of the sphere the Web Mercator projection is built on; 20037508.34 is π times this.
+    private static final double EARTH_RADIUS = 6378137.0;
 
     public NodeInfo(String floorId, double x, double y) {
         this(floorId, x, y, 0);
@@ -94,6 +102,26 @@
         mLngLat = null;
     }
 
+    /**
+     * Straight-line distance to another node in Web Mercator units, from x and y only. Away from
+     * the equator this is larger than the distance on the ground by 1 / cos(latitude).
+     */
+    public double planarDistanceTo(NodeInfo other) {
+        double dx = other.mX - mX;
+        double dy = other.mY - mY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Great-circle distance to another node in metres on the sphere the projection uses.
+     * Floor ids and z are ignored; callers decide what a distance across floors means.
+     */
+    public double groundDistanceTo(NodeInfo other) {
+        LngLat from = getLngLat();
+        LngLat to = other.getLngLat();
+        return haversine(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
+
 
     public LngLat getLngLat() {
         if (mLngLat == null) {
@@ -105,6 +133,28 @@
     public void setLngLat(LngLat lngLat) {
         mLngLat = lngLat;
         lonLat2WebMercator();
+    }
+
+    /**
+     * Ground metres per Web Mercator unit at this node, which is cos(latitude): 1 on the equator
+     * and smaller towards the poles. Read from y directly, since cos(latitude) = 1 / cosh(y / R).
+     */
+    public double getScaleFactor() {
+        return 1 / Math.cosh(mY / EARTH_RADIUS);
+    }
+
+    /**
+     * Converts a length measured in Web Mercator units near this node into metres on the ground.
+     */
+    public double toGroundLength(double mercatorLength) {
+        return mercatorLength * getScaleFactor();
+    }
+
+    /**
+     * Converts a ground length in metres near this node into Web Mercator units.
+     */
+    public double toMercatorLength(double groundLength) {
+        return groundLength / getScaleFactor();
     }
 
     /**
@@ -121,6 +171,34 @@
         this.mZ = other.mZ;
         // Unlike clone, which shares the cached LngLat, this makes a separate LngLat copy.
         this.mLngLat = other.mLngLat == null ? null : new LngLat(other.mLngLat);
+    }
+
+    /**
+     * Compass bearing towards another node in degrees clockwise from north, from 0 up to but not
+     * including 360. The projection is conformal, so the planar angle is the true direction.
+     * Identical nodes give 0.
+     */
+    public double bearingTo(NodeInfo other) {
+        double bearing = Math.toDegrees(Math.atan2(other.mX - mX, other.mY - mY));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Node lying the given number of ground metres from this node along the straight projected
+     * line towards another node. The result is on this node's floor and z is interpolated too.
+     * The length is not clamped: negative values step backwards and values beyond the ground
+     * distance overshoot. If both nodes coincide a copy of this node is returned.
+     */
+    public NodeInfo moveTowards(NodeInfo other, double groundMetres) {
+        double total = groundDistanceTo(other);
+        if (total == 0) {
+            return new NodeInfo(this);
+        }
+        double fraction = groundMetres / total;
+        return new NodeInfo(mFloorId,
+                mX + (other.mX - mX) * fraction,
+                mY + (other.mY - mY) * fraction,
+                mZ + (other.mZ - mZ) * fraction);
     }
 
     @Override
@@ -150,6 +228,19 @@
         mLngLat = new LngLat(y,x,mZ);
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2Deg - lng1Deg) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push sqrt(h) marginally above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
